The My Offers screen sorts bookings into sections by the clock, but only at the moment offers are loaded. If the screen stays open, an unpaid order keeps sitting under incomplete orders after its ten minutes are up, and a booking that starts today stays under future offers past its start. We want the sections to correct themselves when a booking's time comes, without a reload or a new request. Loading and paging should behave as they do now, and a reload in progress must not have its screen blanked by this.

The sections depend on time in two ways. In `getSectionId` a booking counts as FUTURE while `now` is before its parsed `activeDate`, and an unpaid order passes the `isCreatedByUser` check only while fewer than 600000 milliseconds have gone by since `created`. Both answers expire by themselves, with no new data arriving from anywhere.

The cause of the stale rows is in `processOffers`. It hands `Date()` to `getOffersSections` once, and the result is true for that instant only. Nothing there arranges a second look, so whatever was decided stays on screen until something else calls `processOffers`. The activity calls `loadOffers()`, which covers a fresh load but does nothing for someone who simply leaves the screen open.

Take an unpaid active order created at 12:00:00, with a normal status and not a gift card, on a list loaded at 12:05:00. The difference is 300000, which is below 600000, so it is INCOMPLETE. With the present lines it is still displayed that way at 12:30, although the same check would reject it by then. With the new lines a rebuild is set for 300000 milliseconds later; at 12:10:00 the difference is exactly 600000, the strict comparison fails, and the order is hidden.

The other case is a booking whose `activeDate` parses to midnight, on a list loaded at 23:50 the evening before. Today it is FUTURE and remains so through the night. With the change the wait is 600000 milliseconds, and at midnight `now.before(activeDate)` is false because the two are equal. The booking then goes on to the remaining checks, which probably make it ACTIVE if it is paid and active.

The simplest alternative is a ticker that rebuilds every minute or so. I don't like it: it does work when nothing can change, and it is still up to a minute wrong when something does. The exact moment of the next change is already known from the bookings, so I compute the earliest one and wait for that. When no booking has a pending change, no timer exists at all.

Calling `loadOffers` from a timer would also give correct sections, but it empties the list, shows the loading state and asks the server again for data that has not changed. It would also throw away later pages the user has scrolled through. Rebuilding from `allOffers` is enough, since every field the decision needs is already in the bookings held there.

To find the next change I ask `getSectionId` for the current section instead of repeating its conditions. FUTURE yields the parsed `activeDate`, INCOMPLETE yields `created` plus the window, and everything else yields nothing. That way a cancelled order or a gift card never causes a wake-up at the ten-minute limit, because it was never INCOMPLETE to begin with. Both moments lie strictly after `now`, so the delay is always positive.

The window length now has two readers, the check and the timer, and they must agree or the rebuild would land on the wrong side of the limit. So 600000 becomes a named value with the same size, and the comment beside the comparison refers to it. The `yyyy-MM-dd` parsing is likewise written out in both `getSectionId` and `getStartDate`; a third reader is a good reason to give it one home.

Then there is the clock used by the rebuild. If the timer called `processOffers` with a plain `Date()`, a wake-up a hair early would see the old answer and have to schedule again. I pass the later of the current time and the planned moment, so each rebuild really does move the booking on. It also lets a test with virtual time finish, since the real clock stands still there while the delays are skipped.

The timer must not interfere with a reload. `loadOffers` has just cleared the list when it cancels the earlier load, and a timed rebuild firing in that gap would build empty sections and count zero active bookings. So the pending rebuild is cancelled at the same point. The first page then goes through `processOffers` again, probably, and that sets a new timer from the fresh list. If the request fails, no timer remains, which suits an empty list.

The timed rebuild also has to leave the other flags alone. It passes `shouldSetLoadingFalse = false`, so it never ends a loading state it did not start. It passes `isFetchingNextPage = false` as well, because the default would read the live flag and could put a fetching row into the list. A failed page request probably does not rebuild the sections, so such a row might then stay behind; that is worth checking in the paging code.

Each call to `processOffers` replaces the previous timer, so there is never more than one. When the timer itself makes that call, it cancels its own job, which is harmless: nothing in that coroutine suspends afterwards, and the next timer is launched on `viewModelScope`, not as its child. The scope also ends the wait when the screen model goes away. The chain stops by itself once no booking is FUTURE or INCOMPLETE.

One limit I accept is device sleep. The main-thread delay probably does not advance while the phone is in deep sleep, so a rebuild can come late after a long pause, though the time it then uses is the real one. Covering that would need a wake-up hook from the activity, which is a separate matter. Late is still better than the present behaviour, where the correction does not come at all.

Tests should pin both moments: an unpaid order still INCOMPLETE one millisecond before ten minutes and gone at ten minutes, and a future booking leaving FUTURE at its `activeDate`. With two bookings due at different times, both should move, one after the other. A reload started while a timer is pending should leave the old sections in place until the new page arrives. A list with only past bookings should schedule nothing, and a timed rebuild should leave `isLoading` untouched.

@@ -59,6 +59,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,6 +103,11 @@
         private val pageSize = 20
         // Holds the current first-page load so that a new `loadOffers` call can cancel it.
         private var loadJob: Job? = null
+        // How long after its creation an unpaid order is still offered for completion: ten minutes.
+        private val incompleteOrderWindowMillis = 600_000L
+        // Holds the pending rebuild for the next moment at which a booking changes section. There
+        // is at most one, and none when no booking is waiting for a change.
+        private var sectionRefreshJob: Job? = null
 
         // The cached loyalty flag is applied first, so the state has a value before the
         // remote-config flow emits and before the balance combine starts.
@@ -182,6 +188,9 @@
             // Cancelling the earlier load keeps its late result from being appended to the list
             // that was just cleared.
             loadJob?.cancel()
+            // A timed rebuild must not run while the list is empty, or it would blank the sections
+            // and count zero active bookings.
+            sectionRefreshJob?.cancel()
             loadJob = viewModelScope.launch {
                 _uiState.update { currentState ->
                     currentState.copy(
@@ -302,15 +311,18 @@
             }
         }
 
-        // The `isFetchingNextPage` default is read from the current state at call time. Without a
-        // region the method returns early, leaving the sections and loading flag unchanged.
+        // The `isFetchingNextPage` and `now` defaults are read at call time. Without a region the
+        // method returns early, leaving the sections and loading flag unchanged. Every rebuild also
+        // schedules the next one, because the sections are only right for the given `now`.
         private fun processOffers(
             shouldSetLoadingFalse: Boolean = true,
             isFetchingNextPage: Boolean = _uiState.value.isFetchingNextPage,
+            now: Date = Date(),
         ) {
             val region = userState.value?.region ?: return
 
-            val sections = getOffersSections(allOffers, region, Date(), isFetchingNextPage)
+            val sections = getOffersSections(allOffers, region, now, isFetchingNextPage)
+            scheduleSectionRefresh(region, now)
 
             val activeOffersSection = sections.find { it.id == SectionId.ACTIVE }
             // Only real offer rows are counted, not indicators. For example, three booking rows in
@@ -393,16 +405,63 @@
             }
         }
 
-        // Classifies a booking, or returns null to hide it. The `activeDate` is parsed as
-        // `yyyy-MM-dd` in the user's region.
+        // Replaces any pending timed rebuild with one for the earliest upcoming section change.
+        // Nothing is scheduled when no booking is waiting for one.
+        private fun scheduleSectionRefresh(
+            region: String,
+            now: Date,
+        ) {
+            sectionRefreshJob?.cancel()
+            val nextChange =
+                allOffers
+                    .filterIsInstance<Offer.BookingOffer>()
+                    .mapNotNull { getNextSectionChange(it.booking, region, now) }
+                    .minOrNull()
+                    ?: return
+
+            sectionRefreshJob = viewModelScope.launch {
+                delay(nextChange.time - now.time)
+                // Leaves the loading state alone and adds no fetching indicator. Using at least
+                // `nextChange` as the time means an early wake-up still moves the booking on.
+                processOffers(
+                    shouldSetLoadingFalse = false,
+                    isFetchingNextPage = false,
+                    now = maxOf(Date(), nextChange),
+                )
+            }
+        }
+
+        // Returns the moment after `now` at which the booking leaves its current section through
+        // the passing of time alone, or null if it stays where it is.
+        private fun getNextSectionChange(
+            booking: Booking,
+            region: String,
+            now: Date,
+        ): Date? =
+            when (getSectionId(booking, region, now)) {
+                SectionId.FUTURE -> parseActiveDate(booking, region)
+                SectionId.INCOMPLETE -> booking.created?.let { Date(it.time + incompleteOrderWindowMillis) }
+                else -> null
+            }
+
+        // The `activeDate` is parsed as `yyyy-MM-dd` in the user's region. A missing or empty one
+        // gives null.
+        private fun parseActiveDate(
+            booking: Booking,
+            region: String,
+        ): Date? =
+            booking.activeDate?.takeIf { it.isNotEmpty() }?.let {
+                DateUtils.convertStringToDate(it, region, "yyyy-MM-dd")
+            }
+
+        // Classifies a booking as of `now`, or returns null to hide it. Time limits used here must
+        // also be known to `getNextSectionChange`.
         private fun getSectionId(
             booking: Booking,
             region: String,
             now: Date,
         ): SectionId? {
-            val activeDate = booking.activeDate?.takeIf { it.isNotEmpty() }?.let {
-                DateUtils.convertStringToDate(it, region, "yyyy-MM-dd")
-            }
+            val activeDate = parseActiveDate(booking, region)
 
             // The future check comes first, so a booking whose `activeDate` is after now is FUTURE
             // whatever its active or payment state.
@@ -415,11 +474,13 @@
             return if (booking.isActive) {
                 when {
                     isUncompleted -> {
-                        // `Date.time` is in milliseconds, so 600000 is ten minutes. For example,
-                        // an active unpaid order created 5 minutes ago with status `pending` that
-                        // is not a gift card or donation is INCOMPLETE; the same order created 15
-                        // minutes ago returns null.
-                        val isCreatedByUser = booking.created != null && (now.time - booking.created.time < 600000)
+                        // `Date.time` is in milliseconds, like the window. For example, an active
+                        // unpaid order created 5 minutes ago with status `pending` that is not a
+                        // gift card or donation is INCOMPLETE; the same order created 15 minutes
+                        // ago returns null.
+                        val isCreatedByUser =
+                            booking.created != null &&
+                                (now.time - booking.created.time < incompleteOrderWindowMillis)
                         val isNotInvalidStatus = booking.status != "cancelled" && booking.status != "rolledBack"
                         val canBeCompleted = !booking.isGiftCardOrDonation
 
@@ -455,9 +516,7 @@
             region: String,
         ): Date? =
             if (sectionId == SectionId.FUTURE) {
-                booking.activeDate?.takeIf { it.isNotEmpty() }?.let {
-                    DateUtils.convertStringToDate(it, region, "yyyy-MM-dd")
-                }
+                parseActiveDate(booking, region)
             } else {
                 null
             }
